Failed page loads are reported unreliably to the hosting activity. The HTTP status comes from a second request made after the page has loaded, so it costs extra traffic and can differ from what the user's own load returned. A page that fails is still followed by the content state, and on Android versions before 6.0 a failed main page is only logged. We want each failed page load reported once, with the status of the real response where the platform provides it, and without a content state covering the error. Older versions may keep the second request for statuses.

The view has two ways of noticing that a page went wrong, and both have holes. Network failures come through onReceivedError, while HTTP statuses come from a script that onPageStarted loads into every page. That script waits for window.onload, sends a GET for window.location.href by XMLHttpRequest, and hands req.status to the Android object. So the status that reaches the callback is never the status of the page the user is looking at; it belongs to a second request for the same address.

Most of the time the two agree, but nothing guarantees it. Take a form whose POST answers 500 while a plain GET of the same address answers 200. Under the present script sendStatusCode hears about 200, which is below 400, so no error is reported for a page that plainly failed. The reverse also happens: a POST that answers 200 at an address that refuses GET with 405 is reported as an error although the page is fine. Every successful page also pays for an extra fetch of its main document.

The hook itself is fragile as well. It assigns window.onload, so it overwrites a handler that is already there, and a page that assigns its own handler later silently drops the check. The script also declares its variables with let, which the oldest WebView engines probably reject outside strict mode; there the whole function would fail to parse and no status would ever arrive.

The second hole is what happens after a failure. onPageFinished calls showContentState unconditionally, and the platform finishes a failed page just as it finishes a good one. A main-frame failure therefore gives showLoadingState, showError, showContentState, and a host that swaps screens on these calls ends up showing the content state over the error. The third hole is the deprecated onReceivedError overload: it only logs. The overload taking a WebResourceRequest arrived with Android 6.0, so on anything older a dead main page produces no showError at all.

From Android 6.0 the platform also offers onReceivedHttpError, which is called for responses with a status of 400 or more and carries the request and the response. That is exactly the fact the script tries to reconstruct. I take the status from there and stop loading the script on those versions. With the POST example, the 500 is now reported as code "500", and in the 405 case nothing is reported because the real response was 200. The callback fires for subresources too, so it needs the same isForMainFrame test that the existing error handler uses; a missing image must not close a page.

For the URL argument I pass request.url as a string rather than the view's current URL. The HTTP error can be delivered while the view still considers the previous page current, and then the view's URL would name the wrong page. For showError I keep view.url with the empty string as fallback, because that is the value hosts get today and nothing here calls for changing it. GDPRActivity closes itself with a message built from the URL in showError and from the code in showErrorStatusCode, so keeping those forms stable matters.

Raising the minimum version and dropping the script would be neater, but the library clearly still cares about older devices, so the script stays as the fallback before 6.0. One version flag decides both questions, since the HTTP error callback and the per-request error callback appeared together. A HEAD request in place of GET would be cheaper, but some servers answer it differently, which would only bring back a mismatch of another kind.

In the fallback I attach the check with addEventListener, so it coexists with the page's own handler whichever is set first, and I use var so that old engines can parse it. A listener is additive, though, where the assignment was idempotent. The constructor also runs the script once on the blank view, before any page exists, and that could now leave two checks on one document. Since onPageStarted installs the script for every page anyway, the call in init goes.

To keep the content state from covering a failure, the client has to remember that the current load failed. The obvious choice is a boolean reset in onPageStarted, but that relies on the failure always arriving after the start, and I do not want to depend on that order. If the error came first, the reset would erase it and the host would see loading and then content again. So I remember the URL of the failed load instead and clear it when the page finishes.

That gives clear rules. If a page starts whose URL matches the remembered one, the failure belongs to this load, and showLoadingState is skipped so a spinner does not replace the error. If any other page starts, the remembered failure is stale and is dropped. When the page finishes, a remembered failure suppresses showContentState once and is then forgotten, so a retry of the same address begins clean and can show loading and content normally.

The same record removes duplicates. An error response with an empty body can probably trigger both the HTTP error callback and the general one for a single load. Passing both through one helper that ignores a URL already recorded means the host hears only the first. For a page answering 404, the present sequence on a recent device is loading, content, and a late status "404" from the repeated request; afterwards it is loading and status "404" from the response itself, with no content state.

The deprecated overload needs care, because on 6.0 and later the base implementation of the newer overload forwards main-frame errors to it. If it reported unconditionally, it would compete with the newer handler. I therefore report from it only on older versions, where the platform uses it for failures of the main page.

Some limits remain. On older versions the script's status still arrives after the page has loaded, so showErrorStatusCode can follow a content state there just as it does now. I deliberately leave that path out of the failure record: a late status recorded after the finish would linger and make the next start of the same address look failed. I also assume that each failed load finishes once. If a redirect made the request URL differ from the started URL and the error came before the start, the result falls back to today's sequence, which is acceptable.

Tests should drive the client directly and record the callback's calls. On a 6.0 or later configuration I would pin a main-frame 404 in both orders, error before start and after it, expecting one showErrorStatusCode with "404" and no showContentState; a subresource 404 that leaves the normal sequence alone; both error callbacks for one URL giving a single report; and a retry of the same URL that shows loading and content again. On an older configuration, the deprecated overload should give exactly one showError, and the script should still be loaded at page start.

@@ -1,9 +1,13 @@
 /*
- * Wraps the platform WebView for an activity that implements Callback. After it configures its
- * settings, every page start runs a script that waits for the page to load, requests the current
- * URL again by XMLHttpRequest and passes the HTTP status through the bridge named Android into
- * sendStatusCode. Statuses of 400 or more, main-frame errors, file-chooser requests, navigations,
- * and page start and finish all go to callback. The callback is taken from the hosting context on
+ * Wraps the platform WebView for an activity that implements Callback. From Android 6.0 on, the
+ * HTTP status of a failed page comes from the response itself. Before that, every page start runs
+ * a script that waits for the page to load, requests the current URL again by XMLHttpRequest and
+ * passes the HTTP status through the bridge named Android into sendStatusCode.
+ *
+ * Statuses of 400 or more, main-frame errors, file-chooser requests, navigations, and page start
+ * and finish all go to callback. A load that the client knows to have failed is reported once and
+ * its finish is not passed on, so the content state does not cover the error. A status found by
+ * the script comes too late for that. The callback is taken from the hosting context on
  * attach and cleared on detach, so the null-safe calls drop events outside that span.
  */
 package com.ma.webviewlib
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 
@@ -44,6 +49,19 @@
      */
     var jsCallback = JSCallbackReceiver(this)
     var callback: Callback? = null
+
+    /**
+     * Android 6.0 introduced both the callback for HTTP error responses and the error callback that
+     * carries the request. Older versions need the injected script and the deprecated callback.
+     */
+    private val hasDetailedErrors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * URL of the main-frame load that has failed but not finished yet, or null. It is kept as a URL
+     * because a failure may be delivered before the start of the page it belongs to.
+     */
+    private var failedUrl: String? = null
+
     /**
      * Wrapping the function text in parentheses and calling it gives a javascript: URL that runs
      * the function once in the current page when passed to loadUrl.
@@ -81,7 +99,6 @@
         this.webViewClient = getCustomWebViewClient()
         this.webChromeClient = getCustomChromeClient()
         Log.e("TEST", "init")
-        this.loadUrl(injectJS)
     }
 
     override fun onAttachedToWindow() {
@@ -99,23 +116,44 @@
     private fun getCustomWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
-                // Runs before super so each new page gets its own window.onload hook, and
-                // assigning window.onload replaces any handler the page set the same way.
-                view?.loadUrl(injectJS)
+                if (!hasDetailedErrors) {
+                    // Runs before super so each new page gets its own load listener, which leaves
+                    // the page's window.onload handler alone.
+                    view?.loadUrl(injectJS)
+                }
                 super.onPageStarted(view, url, favicon)
                 Log.e("TEST", "onPageStarted")
+                if (failedUrl != null && failedUrl == url) {
+                    // The failure of this very load came first and is already on screen.
+                    return
+                }
+                // A failure of any other page is out of date by now.
+                failedUrl = null
                 callback?.showLoadingState()
             }
 
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("TEST", "onPageFinished")
-                callback?.showContentState()
+                // Failed pages finish too. Forgetting the failure here lets a retry of the same
+                // URL start afresh.
+                val failed = failedUrl != null
+                failedUrl = null
+                if (!failed) {
+                    callback?.showContentState()
+                }
             }
 
             override fun onReceivedError(view: android.webkit.WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 Log.e("TEST", "onReceivedError:Deprecated")
                 Log.e(this.javaClass.name, "onReceivedError:Deprecated: $errorCode")
+                // Newer versions forward main-frame errors here from the other overload, which has
+                // reported them already. Older versions only call this one, for the main page.
+                if (!hasDetailedErrors) {
+                    reportFailure(failingUrl ?: "") {
+                        callback?.showError(view.url ?: "")
+                    }
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
@@ -126,11 +164,39 @@
                 // Subresource failures are only logged, while a main-frame failure shows the error
                 // screen, passing an empty string when the view has no URL.
                 if (request.isForMainFrame) {
-                    callback?.showError(view.url ?: "")
-                    Log.e("onReceivedError", "showError")
+                    reportFailure(request.url.toString()) {
+                        callback?.showError(view.url ?: "")
+                        Log.e("onReceivedError", "showError")
+                    }
                 }
 
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(view: android.webkit.WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                Log.e("TEST", "onReceivedHttpError:" + errorResponse.statusCode)
+                // The platform calls this for statuses of 400 or more, for subresources as well.
+                // The URL is taken from the request because the view may still be on the page before.
+                if (request.isForMainFrame) {
+                    val requestUrl = request.url.toString()
+                    reportFailure(requestUrl) {
+                        callback?.showErrorStatusCode(requestUrl, errorResponse.statusCode.toString())
+                    }
+                }
+
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            /**
+             * Remembers the failed load until it finishes and runs report, unless a failure of the
+             * same load has been reported before.
+             */
+            private fun reportFailure(url: String, report: () -> Unit) {
+                if (failedUrl == url) {
+                    return
+                }
+                failedUrl = url
+                report()
             }
 
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String): Boolean {
@@ -174,21 +240,16 @@
 
     private fun injectJS(): String {
         return "function() {\n" +
-                "    window.onload = function() {\n" +
-                "        let req = new XMLHttpRequest();\n" +
+                "    window.addEventListener('load', function() {\n" +
+                "        var req = new XMLHttpRequest();\n" +
                 "        req.onreadystatechange = function() {\n" +
                 "            if (req.readyState === XMLHttpRequest.DONE) {\n" +
-                "                mycallback(req.status);\n" +
+                "                Android.sendStatusCode(req.status.toString());\n" +
                 "            }\n" +
                 "        };\n" +
                 "        req.open('GET', window.location.href, true);\n" +
                 "        req.send();\n" +
-                "        let status = req.status;\n" +
-                "    };\n" +
-                "\n" +
-                "    function mycallback(status) {\n" +
-                "        Android.sendStatusCode(status.toString());\n" +
-                "    }\n" +
+                "    });\n" +
                 "}"
     }
 }
